The change-tracking methods (setEntries, getChanges, clearChanges) each repeat the field work of setBattleRounds, getCachedRounds and clearCachedRounds. Any later change to how rounds or cached entries are stored or reset would have to be made twice. Each pair should share one implementation, with no change in behaviour.

The bridge exposes two vocabularies for the same state. setBattleRounds and setEntries both assign battleRounds directly. clearCachedRounds and clearChanges both null out cachedRounds, and clearChanges also resets dirty. getCachedRounds and getChanges both read cachedRounds. Callers use both vocabularies: the session parses a bridge with setEntries and saves with getChanges and clearChanges, while the button listener uses setBattleRounds, clearCachedRounds and setDirty. Because each pair touches the field separately, a future tweak could quietly make the pairs diverge. One example is clearing through a different representation. Another is adding a side effect when rounds are set.

I want the "changes" methods to be thin layers over the cached-round methods, rather than the other way round. The cached-round methods are the primitive operations, and clearChanges is documented as clearing plus resetting dirty. So setEntries delegates to setBattleRounds, getChanges reads through getCachedRounds and keeps its empty-set fallback, and clearChanges calls clearCachedRounds and then setDirty(false). I am not merging the pairs or removing either name, because callers rely on both.

Behaviour must stay identical. With nothing cached, getChanges still returns a fresh empty HashSet that is not stored. After addCachedEntry(e), it returns the very same set instance holding e. After clearChanges, getCachedRounds is null and isDirty is false, exactly as today. clearCachedRounds alone still leaves dirty untouched. Its comment should say that clearChanges builds on it, so the relationship stays documented. setEntries(list) still leaves getBattleRounds() returning that same list.

A test should pin down these points. After setEntries, getBattleRounds returns the identical list. getChanges returns an empty, unsaved set when nothing is cached, and the cached instance otherwise. clearChanges resets both the cached rounds and the dirty flag. clearCachedRounds resets only the rounds.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Unlike clearChanges, this leaves the dirty flag as it is.
+     * Drops the cached round entries. Unlike clearChanges, which builds on this, it leaves the
+     * dirty flag as it is.
      */
     public void clearCachedRounds() {
         cachedRounds = null;
@@ -198,23 +199,24 @@
 
     /** The bridge's battle rounds, as the server sent them. */
     public void setEntries(List entries) {
-        // Writes the same field as setBattleRounds.
-        this.battleRounds = entries;
+        // An alias of setBattleRounds; both write the same field.
+        setBattleRounds(entries);
     }
 
     /** The round entries changed since the last save. */
     public Set getChanges() {
         // Returns a fresh empty set when nothing is cached, so callers can iterate without a null
         // check; anything added to that set is not kept.
-        return cachedRounds != null ? cachedRounds : new HashSet<>();
+        Set changes = getCachedRounds();
+        return changes != null ? changes : new HashSet<>();
     }
 
     /** Forgets the changes after they were saved. */
     public void clearChanges() {
         // Resets both the entries and the dirty flag, so the save button binds as disabled
         // afterwards.
-        cachedRounds = null;
-        dirty = false;
+        clearCachedRounds();
+        setDirty(false);
     }
 
     /**
